A video UI update carries a state plus a mic card info or description, but nothing ties the two together. A description left over on a LOADING update makes it unequal to an otherwise identical LOADING update, so the controller's repeat check lets it through. Only what the state actually uses should decide whether two updates, and their hash codes, are the same. Callers should also be able to create a mic card or description update complete in one step, getting the matching NO_MIC_CARD or NO_DESCRIPTION update when there is nothing to show. Existing setters, getters and printed text must stay as they are.

The class describes one requested change of the video area: a state, and the mic card info or description which that state needs. That relation is stated in the header comment, but the code follows it in one place only. toString prints the card info for MIC_CARD, the description for DESCRIPTION, and just the state for everything else. equals and hashCode ignore the relation and take in both payload fields whatever the state is.

The comment in equals says so openly: two LOADING infos that differ only in a leftover description are not equal. That matters because equality is not a side feature here. The header says the controller compares instances with equals to skip repeats, and the controller does guard its work with a check that the new info is not equal to the current one. An info that asks for exactly what is already on screen, but carries a payload its state never uses, is therefore treated as a new request.

Take two infos in state LOADING, the first with no payload and the second with some description D set on it. Today the states match, then the description test runs: the first description is null, so the condition becomes whether the other one is non-null, which is true, and equals returns false. The hash codes generally differ as well, because D's hash is mixed into one of them. With the new lines both infos report no payload for LOADING, the comparison ends in null against null, equals returns true, and both hashes are 31 times the state's hash.

The second example is a state that does use a payload. Two MIC_CARD infos with the same card C, one of which also has a description set, are unequal today for the same reason. Under the new lines the payload of each is C, so they are equal. If the cards are C1 and C2 and those are not equal to each other, the infos stay unequal, as they must, since the controller then really has something different to show. The mirror case, a DESCRIPTION info with a stray card on it, works out the same way.

The cause is that the knowledge of which state uses which payload sits inside toString, out of reach of the other methods. I put it into two small private checks, usesMicCardInfo and usesDescription, and a private getPayload that returns the card, the description or null accordingly. equals, hashCode and toString then all ask the same question. If another state starts carrying one of these payloads later, the rule changes in one spot and the three methods cannot drift apart.

A tempting alternative is to make the setters drop a payload that does not fit the state, so that leftovers never exist. I decide against it. setDescription stores what it is given today, and the old template event center reads the description of an update and looks at its type without first testing the state in that same condition. It probably only meets DESCRIPTION infos there, but silently discarding a value someone has set would be a change in what they read back, and the equality problem can be solved without it. So a stray payload can still be set and read; it simply is not part of the request, and the header and field comments now say that.

One consequence needs a thought. When an info is now judged equal to the current one, the controller keeps the older instance, whose unused payload may differ from the newer one's. That is harmless as long as the controller reads the card and the description only for the states that show them. It switches on the state and passes each payload to the matching show call, so this is very probably the case, but it is worth a quick check.

The other half of the gap is creation. The code that builds these updates creates an info for a state and then sets the payload in a second call, so nothing prevents a MIC_CARD info from going out with no card or with a description instead. I add ofMicCard and ofDescription, which take the payload and choose the state themselves. An info made this way has the right pairing from the start. The constructor and the setters remain, so present callers compile and behave as before and can move over whenever it suits them.

For a null argument I have three choices: throw, build an info with an empty payload, or translate it. Throwing is harsh for a class whose constructor replaces a null state with NOTHING and logs an error rather than failing. An empty MIC_CARD info is exactly the mismatch these methods are meant to avoid. The states already include NO_MIC_CARD and NO_DESCRIPTION for the absence of a card or a description, so a null card gives NO_MIC_CARD and a null description gives NO_DESCRIPTION. The comment on each method states this, because the resulting state depends on the argument.

The printed text has to stay the same, and there is one trap in it. A MIC_CARD info without a card prints the state, a colon and null today. If toString merely tested getPayload for null, that suffix would vanish, and with it the hint that a card is missing. So it asks whether the state uses a payload at all and then appends whatever getPayload returns, null included.

The hash becomes the state's hash times 31 plus the payload's hash or zero, and agrees with equals because both go through getPayload. The numeric values change for infos with or without a payload, which matters only if someone stores them, and I see no reason why anyone would. Setting an unused payload also no longer changes the hash of an info already sitting in a hash-based collection, though setting a used one still does.

Tests should pin equality and equal hash codes for two LOADING infos with and without a description, and for two MIC_CARD infos with the same card and a stray description on one. They should keep different cards and different states unequal. For the new methods they should check state and payload for a real argument and the NO_ state for null. A last case should hold the text of a MIC_CARD info without a card, and confirm that a description set on a LOADING info can still be read back.

@@ -1,7 +1,8 @@
 /*
  * One requested change of the video-area UI: a VideoUiState plus the mic card info or description
- * that state needs. The controller compares instances with equals to skip repeats and switches on
- * getState, which the constructor keeps non-null.
+ * that state needs. A payload the state does not need can still be set and read back, but it is not
+ * part of the request. The controller compares instances with equals to skip repeats and switches
+ * on getState, which the constructor keeps non-null.
  */
 package com.duowan.mobile.basemedia.watchlive.state;
 
@@ -19,12 +20,12 @@
     private VideoUiState state;
 
     /**
-     * 麦序卡片信息
+     * 麦序卡片信息，仅 MIC_CARD 状态使用
      */
     private MicCardInfo micCardInfo;
 
     /**
-     * 描述信息
+     * 描述信息，仅 DESCRIPTION 状态使用
      */
     private VideoUiDescription description;
 
@@ -37,6 +38,30 @@
         } else {
             this.state = state;
         }
+    }
+
+    /**
+     * 创建显示麦序卡片的更新；卡片为 null 时没有可显示的内容，返回 NO_MIC_CARD 更新
+     */
+    public static VideoUiStateUpdateInfo ofMicCard(MicCardInfo micCardInfo) {
+        if (micCardInfo == null) {
+            return new VideoUiStateUpdateInfo(VideoUiState.NO_MIC_CARD);
+        }
+        VideoUiStateUpdateInfo updateInfo = new VideoUiStateUpdateInfo(VideoUiState.MIC_CARD);
+        updateInfo.setMicCardInfo(micCardInfo);
+        return updateInfo;
+    }
+
+    /**
+     * 创建显示描述的更新；描述为 null 时没有可显示的内容，返回 NO_DESCRIPTION 更新
+     */
+    public static VideoUiStateUpdateInfo ofDescription(VideoUiDescription description) {
+        if (description == null) {
+            return new VideoUiStateUpdateInfo(VideoUiState.NO_DESCRIPTION);
+        }
+        VideoUiStateUpdateInfo updateInfo = new VideoUiStateUpdateInfo(VideoUiState.DESCRIPTION);
+        updateInfo.setDescription(description);
+        return updateInfo;
     }
 
     public MicCardInfo getMicCardInfo() {
@@ -59,6 +84,24 @@
         this.description = description;
     }
 
+    private boolean usesMicCardInfo() {
+        return VideoUiState.MIC_CARD.equals(state);
+    }
+
+    private boolean usesDescription() {
+        return VideoUiState.DESCRIPTION.equals(state);
+    }
+
+    /**
+     * 当前状态实际使用的附加信息，状态不使用附加信息时返回 null
+     */
+    private Object getPayload() {
+        if (usesMicCardInfo()) {
+            return micCardInfo;
+        }
+        return usesDescription() ? description : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,20 +116,19 @@
         if (state != that.state) {
             return false;
         }
-        // All three fields count, even for states that do not use a payload, so two LOADING infos
-        // differing only in a leftover description are not equal.
-        if (description != null ? !description.equals(that.description) : that.description != null) {
-            return false;
-        }
-        return micCardInfo != null ? micCardInfo.equals(that.micCardInfo) : that.micCardInfo == null;
+        // Only the payload the state uses counts, so two LOADING infos differing only in a leftover
+        // description are equal and the controller skips the second one.
+        Object payload = getPayload();
+        Object thatPayload = that.getPayload();
+        return payload != null ? payload.equals(thatPayload) : thatPayload == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = state != null ? state.hashCode() : 0;
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (micCardInfo != null ? micCardInfo.hashCode() : 0);
+        Object payload = getPayload();
+        result = 31 * result + (payload != null ? payload.hashCode() : 0);
         return result;
     }
 
@@ -95,10 +137,8 @@
         String str = String.valueOf(state);
         // Only the payload matching the state is printed, e.g. "MIC_CARD:" followed by the card
         // info; other states print only their name.
-        if (VideoUiState.MIC_CARD.equals(state)) {
-            str += ":" + micCardInfo;
-        } else if (VideoUiState.DESCRIPTION.equals(state)) {
-            str += ":" + description;
+        if (usesMicCardInfo() || usesDescription()) {
+            str += ":" + getPayload();
         }
         return str;
     }
